A failure listener gets a PayError with only a bare number and a text. To tell which stage failed (the request to the pay service, the prepay result, or the pay result), it has to repeat the code ranges from the class comment. It also has no clean way to see that the user simply cancelled. Both answers should come from the error itself, so listeners can react per case.

PayError splits its codes into three bands by thousands digit, and that split is written down only in the class comment: 1000-1999 for problems with the request to the pay service, 2000-2999 for prepay result problems, and 3000-3999 for results that are not 9000. In code, the only thing that uses the bands is isError, which checks code >= 2000. Any listener that wants to show a different prompt for a failed request than for a failed result has to compare the public code field against hard-coded bounds of its own. That copies knowledge this class already owns, and it breaks if the bands are ever adjusted. Cancellation is a common case of its own. A user backing out of the pay sheet produces RESULT_CANCEL (3003), which PayAgent passes on like any other error. Most apps want to stay quiet there rather than show a failure message.

I will add a small set of group constants next to the code constants: GROUP_REQUEST, GROUP_PREPAY, GROUP_RESULT, and GROUP_UNKNOWN for anything outside the bands. A getGroup method maps the code to one of them. I name the first band after the class comment ("请求支付宿服务") rather than after the "网络异常" field comment, because WX_NO_OR_LOW (1003) also sits in that band and is not a network fault. I also add isCancel, which compares against RESULT_CANCEL. An enum would be tidier, but the file already models everything as int constants, and callers pass int codes, so ints keep the style consistent.

I decided against returning code / 1000 directly. It would tie the group values to the digits and would give odd answers for codes such as 4242 or negative numbers. An explicit range check per band makes every code outside 1000-3999 map to GROUP_UNKNOWN. That covers the free-form codes that make already tolerates when it falls back to the info text.

Examples: new PayError(PayError.RESULT_NETWORK) has code 3004. Today a listener learns only that isError is true and that toString gives "[3004] 支付失败：网络连接出错". With the change, getGroup returns GROUP_RESULT and isCancel returns false. new PayError(PayError.WX_NO_OR_LOW) gives GROUP_REQUEST, and isError stays false. new PayError(4242, "x") gives GROUP_UNKNOWN, and its message is still "x". new PayError(PayError.RESULT_CANCEL) gives GROUP_RESULT with isCancel true.

Nothing existing changes. isError, toString, make and the message table stay as they are, and every constructor call keeps its current message. Tests should pin getGroup at the band edges (999, 1000, 1999, 2000, 3999, 4000) and check isCancel for 3003 against a neighbour such as 3004. They should also check that the two codes sharing 3007 (RESULT_FAIL and RESULT_OTHER) both fall in GROUP_RESULT.

@@ -36,6 +36,14 @@
 	public static final int RESULT_REPEAT = 3006;
 	public static final int RESULT_FAIL = 3007;
 	public static final int RESULT_OTHER = 3007;
+
+	/**
+	 * 错误分组：按错误码区间划分，见类注释
+	 */
+	public static final int GROUP_UNKNOWN = 0;
+	public static final int GROUP_REQUEST = 1;
+	public static final int GROUP_PREPAY = 2;
+	public static final int GROUP_RESULT = 3;
 
 
 	/**
@@ -96,6 +104,29 @@
 	}
 
 	/**
+	 * Tells which stage the code belongs to: GROUP_REQUEST for 1000-1999, GROUP_PREPAY for
+	 * 2000-2999, GROUP_RESULT for 3000-3999 and GROUP_UNKNOWN for any other code.
+	 */
+	public int getGroup() {
+		if (code >= 1000 && code <= 1999) {
+			return GROUP_REQUEST;
+		} else if (code >= 2000 && code <= 2999) {
+			return GROUP_PREPAY;
+		} else if (code >= 3000 && code <= 3999) {
+			return GROUP_RESULT;
+		} else {
+			return GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the user cancelled the payment, which listeners usually need not report as a failure.
+	 */
+	public boolean isCancel() {
+		return code == RESULT_CANCEL;
+	}
+
+	/**
 	 * An error renders as "[code] message", for example "[3004] 支付失败：网络连接出错". A non-error shows
 	 * only the message.
 	 */
